PracticeZoneCardContent writes out the full node setup by hand for each of its six layout nodes: the box, three columns and two rows. The copies differ only in measure policy, modifier and variable names, so the layout of the card is hard to see. A correction to the setup has to be repeated six times, and a slip in one copy could leave the Composer out of step with the tree. State that setup once and use it for every node. The card must look and behave exactly as before, with the same groups, keys and order of Composer calls.

Every layout node in this card goes through the same setup. It opens the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and materialises the modifier. It then checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, and writes the key hash if needed. Finally it runs the materialised modifier and opens the content group with key 2058660585.

That sequence is written out six times: for the box, the padded column, the inner column, the action column, and the row in each of the two endings. Only three things vary: the measure policy, the modifier and the prefix of the local variables. The box copy also carries the explanatory comments, so someone reading the locked row has to go back to the box to learn why the hash is compared before it is written.

The repetition is risky as well as long. These calls depend on position: rememberedValue and updateRememberedValue work on the current slot, and each start call changes the nesting. If one copy lost a line or swapped two, the code would probably still compile and only misbehave during composition. A row that used the hash or locals of the wrong node would be just as easy to miss, because the names differ only by prefix.

I therefore want one private function, startLayoutNode, that takes the Composer, a MeasurePolicy and a Modifier and performs the whole sequence. Each site then becomes a single call that names exactly what distinguishes that node. The comments from the box move along with the code they explain, so they apply to all six nodes.

The function begins at the group with key -1323940314 and not one step earlier. Before that group, each site opens another group whose key depends on the kind of layout: -483455358 for the columns and 693286680 for the rows. The measure policy is built inside that outer group with the Composer passed in. Building the policy earlier, outside the outer group, would change where its slots live, so this part stays at the call site.

I could go further and add separate functions for columns and rows that also open the outer group. They would save two more lines per node, but they would hide the arrangement and alignment, which are what a reader of the layout wants to see. One function for the common part removes the bulk of the repetition and leaves those choices in view.

Another route is a function that takes the children as a lambda and also closes the node. It would guarantee the pairing, which is attractive. However, every child would move one level deeper, and nearly the whole card would be re-indented for a change that is meant to alter nothing. I prefer to leave the closing calls with the callers, and the KDoc of startLayoutNode has to say plainly what the caller must close.

That contract is short. After startLayoutNode returns, the content group, the node and the group with key -1323940314 are open, and around them is the group the caller opened for its policy. The caller closes them from the inside out. The opening calls run in the same order as today, so closing code that matches the present starts also matches the new ones.

The applier check changes slightly in form. Today hasApplier is computed once at the box, and the stored result is tested before each node starts. The function has no such shared local, so it tests composer.applier each time. All six nodes use the same Composer, and I expect its applier to stay the same during one run of invoke, so the outcome does not differ. The check also keeps its place, after the modifier is materialised and before startReusableNode.

The locals nodeFactory, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash exist only so that the copies can share them. With a single place that uses them, I can refer to the ComposeUiNode members directly. MeasurePolicy needs an import for the parameter type; the policies are already passed to ComposeUiNode.SetMeasurePolicy, so that type fits all of them.

Take the first composition of an unlocked item. As the header comment describes, the unlocked ending is a text row plus a button, so five nodes are set up: the box, the padded column, the inner column, the action column and its row. For each one, inserting is true under the present lines, so createNode runs and the hash is stored and applied. Under the new lines the same calls run in the same order, five times through startLayoutNode. A locked item goes through it four times, because its ending has only a row.

Now take a recomposition where inserting is false and the box has the key hash 7. If the remembered value is also 7, the present code calls useNode and skips both updateRememberedValue and apply, and so does the new code. If the remembered value is 5, both versions store 7 and apply it to the node. The condition keeps its order, so rememberedValue is still not read while inserting.

Two comments need care. The header describes the sequence as something each node spells out, so it should say that the group and policy are built in place and that startLayoutNode does the rest. The remark that the box content group stays open until the final block of closing calls is still true, but that group is now opened inside the function, so the wording has to follow.

A test should pin down the composed result, not the function itself. It would compose the card once with an unlocked item and once with a locked one, and check that the expected texts appear and that the button exists only in the unlocked case. It should then switch isUnlocked on the same card and back again. That exercises both reuse and replacement of nodes, where an unbalanced group would most likely show up.

@@ -3,9 +3,9 @@
  * matching close. The outer box gets a gradient and holds two children: a full-size cropped image,
  * then padded nested columns with a title, a subtitle and one of two endings chosen by
  * item.isUnlocked. The unlocked ending is a text row plus an AppButton. The locked ending is an
- * icon and a text in a row. Each node follows one sequence: open groups, build the measure policy,
- * read the key hash and locals, create or reuse the node, set policy, locals and hash, materialise
- * the modifier, then open a content group. Every start has a matching end in reverse order, and
+ * icon and a text in a row. Each node opens a group and builds its measure policy in place, then
+ * startLayoutNode does the rest of the setup, the same for all of them, up to the open content
+ * group. Every start has a matching end in reverse order, and
  * PracticeItemClick carries the same item back to onItemSelected when the button is pressed.
  */
 package com.rentavo.presentation.ui.screens.home.ui.practicezone
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -71,42 +72,8 @@
             // The box stacks its children at TopStart and is given false for passing minimum
             // constraints on, so each child measures itself.
             val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            // The key hash and locals are read before the node is made, so they describe this
-            // position in the tree.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val boxContent = modifierMaterializerOf(boxModifier)
-            // Checked once and reused for every node below; invalidApplier raises an error, so no
-            // node is created under a Composer that lacks one.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node comes from the factory; on recomposition the node
-            // already at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The hash is written to the node only on insertion or when it differs from the
-            // remembered one, and is remembered for the next comparison.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setCompositeKeyHash)
-            }
-            // The modifier is applied only after the node exists and has its policy and locals.
-            boxContent(SkippableUpdater(composer), composer, 0)
-            // This content group stays open until the final block of closing calls.
-            composer.startReplaceableGroup(2058660585)
+            // The box's content group stays open until the final block of closing calls.
+            startLayoutNode(composer, boxPolicy, boxModifier)
 
             val item = this.item
             composer.startReplaceableGroup(-2055970707)
@@ -140,53 +107,13 @@
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
             val paddedColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val paddedKeyHash = composer.compoundKeyHash
-            val paddedLocals = composer.currentCompositionLocalMap
-            val paddedContent = modifierMaterializerOf(paddedModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(paddedColumnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(paddedLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != paddedKeyHash) {
-                composer.updateRememberedValue(paddedKeyHash)
-                composer.apply(paddedKeyHash, setCompositeKeyHash)
-            }
-            paddedContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, paddedColumnPolicy, paddedModifier)
 
             // Inner column with a plain Modifier, so it adds no spacing of its own inside the
             // padding.
             composer.startReplaceableGroup(-483455358)
             val innerColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerContent = modifierMaterializerOf(companion)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerColumnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, setCompositeKeyHash)
-            }
-            innerContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, innerColumnPolicy, companion)
 
             // The same 5dp sits above the title, above the subtitle and before the locked label.
             val smallSpacing = 5.dp
@@ -210,53 +137,13 @@
                 // The action column stacks the text row above the button.
                 composer.startReplaceableGroup(-483455358)
                 val actionColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val actionKeyHash = composer.compoundKeyHash
-                val actionLocals = composer.currentCompositionLocalMap
-                val actionContent = modifierMaterializerOf(companion)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(actionColumnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(actionLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != actionKeyHash) {
-                    composer.updateRememberedValue(actionKeyHash)
-                    composer.apply(actionKeyHash, setCompositeKeyHash)
-                }
-                actionContent(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, actionColumnPolicy, companion)
 
                 // This row sits 6dp below the subtitle and centers its child vertically.
                 val rowModifier = companion.padding(top = 6.dp)
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowContent = modifierMaterializerOf(rowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setCompositeKeyHash)
-                }
-                rowContent(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // Body-styled text with no modifier, as the only child of the row.
                 Text(
                     stringResource(2132017633, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -290,27 +177,7 @@
                 val rowModifier = companion.padding(top = 9.dp)
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowContent = modifierMaterializerOf(rowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setCompositeKeyHash)
-                }
-                rowContent(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // The icon is tinted with iconTint and has no description.
                 Icon(painterResource(2131231185, composer), null, null, CustomColors.iconTint, composer, 48, 4)
                 // The 5dp start padding spaces the label from the icon.
@@ -347,6 +214,43 @@
 }
 
 /**
+ * Starts one layout node with the given measure policy and modifier and leaves its content group
+ * open for the children. The caller then closes the content group, the node and the group opened
+ * here, followed by the group it opened itself before building the policy.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    composer.startReplaceableGroup(-1323940314)
+    // The key hash and locals are read before the node is made, so they describe this position in
+    // the tree.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val content = modifierMaterializerOf(modifier)
+    // invalidApplier raises an error, so no node is created under a Composer that lacks an applier.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new node comes from the factory; on recomposition the node already at
+    // this slot is reused.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The hash is written to the node only on insertion or when it differs from the remembered
+    // one, and is remembered for the next comparison.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    // The modifier is applied only after the node exists and has its policy and locals.
+    content(SkippableUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/**
  * Zero-argument click handler given to AppButton; each call passes the captured item, the one this
  * card was built with, to onItemSelected.
  */
